Several notification tests pass even when the behaviour they describe is broken. The push test would not notice if a second message replaced the first instead of being stored beside it. The broadcast test claims the list reloads "until the tab closes", but never shows that nothing changes before the broadcast or after the tab is destroyed. The update test would not notice if an update aimed at a missing id changed or inserted a row. The delete test stops after one row. Each test should pin down the behaviour its name and comments promise.

The file walks a pushed message from the GCM intent through storage, a broadcast and a notification to the tab's list. It then covers deleting rows, reloading on broadcast and single-row reads and updates. Reading each test against its own comments, I find claims that the assertions do not back. A test that cannot fail when the behaviour breaks is a bug in the test, so I treat these as defects and not as style.

Start with the push test. After the second push ("Market holiday~99"), it only looks at index 0 of getAllEntries and at position 0 of the list. The database, and the list, might end up holding just the new row. That could happen if the service cleared the table or replaced the previous entry, and the test would still pass. Nothing checks that the gold message survives. So I reuse the existing rows variable, reloaded after the second push, and assert that it has two entries. The newest comes first, following the order test two already relies on: "Market holiday~99" with a null full message, then "Gold closed higher~1" with its tagged full text. I also assert that the list count is 2 and that position 1 still shows "Gold closed higher" and the untagged full text.

The same test checks the DISPLAY_MESSAGE_ACTION broadcast only for the first push, through getBroadcastIntents().get(0). The second push reaches the list only through that broadcast. I check that the last recorded broadcast intent is also DISPLAY_MESSAGE_ACTION, reading it from the end of the list so I do not assume an exact total. I also add a count check of 1 right after the tab opens. Then the later count of 2 clearly comes from the reload and not from a list that was already too long.

I leave the notification side alone. The second push may reuse the same notification id, and then getAllNotifications would still hold one entry. Asserting a count there would depend on a detail the test cannot justify.

Here is a concrete case. Suppose a service deleted old rows before inserting. Today, after the second push, rows.get(0) is the holiday message with a null full text, position 0 reads "Market holiday", and every assertion passes. With the sharpened lines, rows.size() is 1 and not 2, so the test fails where it should.

The broadcast test says a new row shows up "only after the broadcast is handled". However, it creates the row and sends the broadcast with no assertion in between. A list that reloads on every call would pass it. I assert that the count is still 0 right after createEntry and before sendBroadcast.

The same test is named for reloading "until the tab closes". After destroy, though, it only asks Robolectric whether a receiver exists for the intent. That checks registration, not effect. I add a second row, send another DISPLAY_MESSAGE_ACTION, idle, and assert that the destroyed tab's list still has 1 entry. The list reference was taken from tab.get() before destroy, so its adapter is still there to query. Sending a broadcast with no registered receiver is harmless. The existing assertFalse stays exactly as it is, and the new check is an extra layer on top of it.

The ordering test names "newest first" but checks each position only partly. Position 0 gets its title and time; position 1 gets only its full message. If timestamps were swapped between rows, or titles came from one row and bodies from another, it could slip through. I add the title and time for position 1 ("Office closed", "01-01-2026 10:00:00") and the full message for position 0 ("Gold is up"). Then both rows are checked field by field.

After the delete, the test checks the remaining row's title and the database message. The list row's full message and time, and the stored full message, could all be wrong without failing. I assert "Closed on Sunday" in the database and in the list, and "01-01-2026 10:00:00" as the time. Then I delete the last remaining row through the same im_delete click. The adapter count should be 0 and getAllEntries should be empty. That uses assertTrue, which is already imported and so far unused. This covers the boundary where the adapter empties completely, the likeliest place for an index mistake in a delete handler.

The update test has the subtlest gap. When it sets the id to id + 1, the entry still carries "Gold is up again", the value already stored. If updateEntry ignored the id and wrote to the wrong row, the stored text would be unchanged. If it inserted on a miss, nothing checks for that either. The only check is the return value of 0. I set the entry's full message to "Gold is down" before retargeting it. After the call still returns 0, I assert that readEntry(id) still gives "Gold is up again" and that getAllEntries has exactly one row. The existing comment about 1 and 0 rows changed stays true, so it needs no change.

For example, take an updateEntry that updated by message text rather than id. Today it would return 1 for the id + 1 call and fail the existing check. But a version that did an insert-or-replace and reported 0 would pass today. With the new lines it leaves two rows, and the size assertion catches it. Throughout, I avoid readEntry on the missing id, because its behaviour for an absent row is not pinned anywhere and might throw. No existing assertion is removed or loosened, and nothing outside this test file needs to change.

@@ -68,6 +68,7 @@
 		assertEquals("2", tap.getStringExtra("tab_count_darshan"));
 
 		ListView list = openTab();
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Gold closed higher", text(list, 0, R.id.fornotification1));
 		// The list shows the full text without the <b> tags, so it renders the markup instead of
 		// printing it.
@@ -79,9 +80,21 @@
 		idle();
 		// With no details on the server, the full message is stored as null and the list shows it
 		// as empty text.
-		assertNull(new SQLiteHelper(app).getAllEntries().get(0).getFullMessage());
+		// The second message is stored next to the first instead of replacing it.
+		rows = new SQLiteHelper(app).getAllEntries();
+		assertEquals(2, rows.size());
+		assertEquals("Market holiday~99", rows.get(0).getMessage());
+		assertNull(rows.get(0).getFullMessage());
+		assertEquals("Gold closed higher~1", rows.get(1).getMessage());
+		assertEquals("Gold closed <b>higher</b> today on strong demand.", rows.get(1).getFullMessage());
+		// The second message is announced the same way as the first.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(Config.DISPLAY_MESSAGE_ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Market holiday", text(list, 0, R.id.fornotification1));
 		assertEquals("", text(list, 0, R.id.fullmessage));
+		assertEquals("Gold closed higher", text(list, 1, R.id.fornotification1));
+		assertEquals("Gold closed higher today on strong demand.", text(list, 1, R.id.fullmessage));
 	}
 
 	@Test
@@ -96,6 +109,9 @@
 		assertEquals("Rates up", text(list, 0, R.id.fornotification1));
 		assertEquals("02-01-2026 11:30:00", text(list, 0, R.id.textView3));
 		assertEquals("Closed on Sunday", text(list, 1, R.id.fullmessage));
+		assertEquals("Office closed", text(list, 1, R.id.fornotification1));
+		assertEquals("01-01-2026 10:00:00", text(list, 1, R.id.textView3));
+		assertEquals("Gold is up", text(list, 0, R.id.fullmessage));
 
 		// Clicking delete on a freshly built row for position 0 removes that entry from both the
 		// adapter and the database.
@@ -105,6 +121,14 @@
 		List<sqentry> rows = db.getAllEntries();
 		assertEquals(1, rows.size());
 		assertEquals("Office closed~2", rows.get(0).getMessage());
+		assertEquals("Closed on Sunday", rows.get(0).getFullMessage());
+		assertEquals("Closed on Sunday", text(list, 0, R.id.fullmessage));
+		assertEquals("01-01-2026 10:00:00", text(list, 0, R.id.textView3));
+
+		// Deleting the last row leaves both the list and the database empty.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.im_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(db.getAllEntries().isEmpty());
 	}
 
 	@Test
@@ -115,12 +139,18 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// A new row in the database shows up only after the broadcast is handled.
 		new SQLiteHelper(app).createEntry(new sqentry("Rates up~3", "Gold is up", "02-01-2026 11:30:00"));
+		assertEquals(0, list.getAdapter().getCount());
 		app.sendBroadcast(new Intent(Config.DISPLAY_MESSAGE_ACTION));
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
 		tab.destroy();
 		// Destroying the tab must unregister its receiver.
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Config.DISPLAY_MESSAGE_ACTION)));
+		// A later broadcast no longer reaches the closed tab, so its list keeps the rows it had.
+		new SQLiteHelper(app).createEntry(new sqentry("Office closed~2", "Closed on Sunday", "01-01-2026 10:00:00"));
+		app.sendBroadcast(new Intent(Config.DISPLAY_MESSAGE_ACTION));
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -137,7 +167,12 @@
 		assertEquals(1, db.updateEntry(entry));
 		assertEquals("Gold is up again", db.readEntry(id).getFullMessage());
 		assertEquals("Rates up~3", db.readEntry(id).getMessage());
+		// A miss must neither touch the stored row nor insert a new one, so the entry carries a
+		// different text that would show up if it did.
+		entry.setFullMessage("Gold is down");
 		entry.setId(id + 1);
 		assertEquals(0, db.updateEntry(entry));
+		assertEquals("Gold is up again", db.readEntry(id).getFullMessage());
+		assertEquals(1, db.getAllEntries().size());
 	}
 }
